The single-field input dialog only accepts a value through its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just hides the keyboard. Worse, pressing Back closes the dialog without marking it canceled. Callers that check isCanceled() then take whatever was typed as accepted, even though it was never validated. Validation errors also appear only as a passing toast, away from the field. The dialog should accept from the keyboard using the same check as OK and show the error on the field until it is corrected. Back should count as a cancel, and a dialog shown again should start with a clean state.

The dialog has two exits today, and the canceled flag is how callers tell them apart. The OK listener runs Field.validate on the current text and, when it returns null, closes the dialog through cancel() with the flag left false. The Cancel button sets the flag to true before dismissing. Callers build on exactly that distinction. One screen reads isCanceled() before storing a flight number from a type 8 dialog, and another checks !simpleDialog.isCanceled() after a type 5 dialog. Everything hinges on the flag being false only when the value really passed validation.

The Back key breaks that rule. dispatchKeyEvent catches KEYCODE_BACK, hides the soft keyboard and calls dismiss(), but never touches the flag. Its own comment says so: it dismisses "without setting the canceled flag". So a user who types an invalid flight number and presses Back leaves a dialog whose isCanceled() is false. Whatever listener the caller hangs on the close then probably stores the unvalidated text. That is the core defect. Back is plainly a way of backing out, and it should be reported the same way the Cancel button is.

The second gap is that there is no way to accept from the keyboard. valueEditText gets no editor action listener and no IME options. On a single-line field the keyboard's action key therefore falls through to TextView's default handling, which for Done only hides the keyboard. The user has to reach past the keyboard for the OK button. Adding keyboard submission is only safe if it goes through the same validation as OK. If the two paths drift apart, one of them will eventually close the dialog with an unchecked value, which is exactly the class of bug Back already has.

The third gap is the feedback on a rejected value. The OK listener toasts the message from Field.validate with Toast.LENGTH_LONG and leaves the dialog open. A toast disappears on its own, sits away from the field and cannot be consulted again while the user fixes the text. EditText already offers setError, which anchors the message to the field and shows its popup while the field has focus. That is the natural place for the message in a one-field dialog.

So I treat this as one piece of work on how the dialog decides between accepting and cancelling. The validation body moves out of the OK listener into a private submit() method. It keeps the same Field.validate(type, getValue()) call and the same cancel() on success, with the existing comment about the flag moved along with it. On failure it requests focus and calls setError with the message instead of toasting it. The OK listener then shrinks to a single submit() call. Because the two secondary constructors call setupOkButton again with a different label, they simply reinstall a listener that calls the same method, so nothing diverges there.

Keyboard submission lives in a new private setupKeyboardSubmit(), called from the main constructor right after setupCancelButton(). It sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. An IME_ACTION_DONE action calls submit() and reports the action as handled. A hardware Enter reaches the listener as IME_NULL together with its KeyEvent, and TextView delivers it once for the press and once for the release. Submitting on both would validate twice and could call cancel() on a dialog that is already closing. So only ACTION_DOWN submits, while both halves return true so the release is not handled elsewhere. Anything else returns false and keeps its default behaviour.

The constructor's later setInputType calls for types 1, 8, 6 and 2 do not reset IME options, so the Done action survives them. It also survives the public setInputType one caller uses for email. One edge I am consciously accepting: on a multi-line input type, Enter would now submit instead of inserting a newline. The layout's field is probably single-line, given that it holds phone numbers, emails and codes, but that is worth checking in the layout before relying on it.

An inline error has to go away once the user starts correcting the text. Otherwise the old message would sit next to a value that may now be fine. TextView documents that key events changing the text reset the error, but I do not want to depend on that for soft-keyboard input. So a small TextWatcher, installed by setupErrorReset() from the constructor, clears the error in afterTextChanged whenever getError() is non-null. The watcher is attached after the main constructor's setValue, but the secondary constructors call setValue again afterwards, so the initial text can still trigger it. It is still harmless when setValue runs later, as a test does with a code. I deliberately do not use makeRed for validation failures. Callers call makeRed themselves, one just before show(), and a reset path that called removeRed would wipe out their marking as soon as the user typed.

With the toast gone, the Toast import is dropped. TextView, EditorInfo, TextWatcher and Editable are imported for the new listeners. The context field stays even though nothing in this class reads it any more; it costs nothing and removing it is outside this work.

For Back, the handler sets the flag to true before hiding the keyboard and dismissing. I keep the rest as it is: same key check, the same dismiss() call, and the event still passed to super.dispatchKeyEvent. The comment is rewritten because its current wording would become false. One consequence is that the cancel and dismiss listeners a caller attaches now see isCanceled() as true on Back. That is exactly the difference callers need, and it is the change the task asks for on Back.

Because the flag is now set from two places and is never cleared, a dialog instance that is shown a second time would carry a stale true into its next round. One screen keeps its dialog in a field and calls show() on it, so reuse is plausible. show() therefore resets the flag to false and clears any leftover error before calling super.show(). The keyboard toggle after super.show() is unchanged. The comment there about imm being assigned in onCreate still holds, since onCreate is untouched.

Two concrete cases show the difference. Say a type 8 dialog holds a flight number that Field.validate rejects, and the user presses Back. Today dismiss() runs with canceled still false, so the airport screen's !myDialog.isCanceled() check passes and the value is stored. With the new lines the flag is true before dismiss(), the check fails and nothing is stored. Now say the same user presses Done on the keyboard instead. Today the keyboard merely hides and the dialog stays open with no feedback. With the new lines submit() runs. If the text validates, the dialog closes through cancel() with the flag false, just as a tap on OK would. If it does not, the field shows the validator's message and the dialog stays open until the text changes.

The class comment also has to change, since it says errors are toasted and names only the Cancel button as setting the flag. It now says that OK, Done and Enter share the validation, that errors stay on the field until the text is edited, that Back sets the flag like Cancel, and that showing again resets the state.

A test should pin down several things. Back leaves isCanceled() true. A Done action with a valid value closes the dialog with isCanceled() false. A Done action with an invalid value keeps it open with getError() equal to the validator's message. The error is cleared by the next text change. A hardware Enter press and release pair validates only once. Finally, show() after an earlier cancel brings the flag back to false.

@@ -3,23 +3,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.taltevio.groundlink.R;
 import com.taltevio.groundlink.utils.Field;
 import com.taltevio.groundlink.utils.Utils;
 
 /**
- * Single-field input dialog. OK closes it through cancel() only when Field.validate returns null;
- * otherwise the error is toasted and the dialog stays open. The Cancel button sets the canceled
- * flag before dismissing, so isCanceled() tells the two exits apart.
+ * Single-field input dialog. OK, the keyboard's Done action and a hardware Enter all close it
+ * through cancel() only when Field.validate returns null; otherwise the error is shown on the field
+ * itself until the text is edited, and the dialog stays open. The Cancel button and the Back key
+ * set the canceled flag before closing, so isCanceled() tells an accepted value from any other
+ * exit. Showing the dialog again clears the flag and any leftover error.
  */
 public class SimpleDialog extends Dialog {
 	private int type;
@@ -43,6 +48,8 @@
 		setValue(value);
 		setupOkButton(context.getString(R.string.ok_button));
 		setupCancelButton();
+		setupKeyboardSubmit();
+		setupErrorReset();
 		valueEditText.requestFocus();
 		// Type 1 and 8 get a phone keypad, 6 a password field, 2 an email keyboard; any other type
 		// keeps the layout's input type.
@@ -76,6 +83,10 @@
 	}
 
 	public void show() {
+		// A dialog shown again starts fresh: an earlier Cancel or Back must not leak into this
+		// round, and an error from a previous attempt no longer applies.
+		setCanceled(false);
+		valueEditText.setError(null);
 		super.show();
 		// imm is assigned only in onCreate, which Dialog runs during the first show(); dismiss()
 		// and the back-key handler depend on it being set.
@@ -94,9 +105,11 @@
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back hides the keyboard and dismisses without setting the canceled flag, and the event
+        // Back is a cancel like the Cancel button: the flag is set before the keyboard is hidden
+        // and the dialog dismissed, so callers never take the typed value as accepted. The event
         // still reaches the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	setCanceled(true);
         	imm.hideSoftInputFromWindow(valueEditText.getWindowToken(), 0);
     		dismiss();
         }
@@ -107,13 +120,62 @@
 		okButton.setText(label);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String err = Field.validate(type, getValue());
-				if(err == null) {
-					// cancel() leaves the canceled flag false, which is how callers recognise an
-					// accepted value.
-					cancel();
-				} else {
-					Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Validates the current value and closes the dialog if it passes. Shared by the OK button and
+	 * the keyboard so that every way of accepting runs the same check.
+	 */
+	private void submit() {
+		String err = Field.validate(type, getValue());
+		if(err == null) {
+			// cancel() leaves the canceled flag false, which is how callers recognise an
+			// accepted value.
+			cancel();
+		} else {
+			// The error sits on the field, next to what needs fixing, and stays until the text
+			// changes; focus keeps its popup visible.
+			valueEditText.requestFocus();
+			valueEditText.setError(err);
+		}
+	}
+
+	private void setupKeyboardSubmit() {
+		valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for the press and
+				// once for the release; only the press submits so one keystroke validates once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setupErrorReset() {
+		valueEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (valueEditText.getError() != null) {
+					valueEditText.setError(null);
 				}
 			}
 		});
